The preset lookup in this lambda builds its Room query with older, looser idioms. The kind is compared against a bare 0. The device flag goes through a temporary int and a cast. The result list is a raw ArrayList. The cursor is closed by hand in a finally block. The first row is cast to the preset type and then stored as a plain Object. This makes the lookup harder to read and to check than it needs to be.

The lookup should read in plain, typed Java with the same results. The emitted value, the error behaviour and the query must all stay as they are. One difference is wanted: the pooled statement should also go back to Room when the query call itself fails.

Today `invoke` switches on `kind`. The lookup branch is labelled `case 0`, and every other value falls through to the formatting branch. Nothing in the class says what 0 means, so a reader has to go to the file header to learn that it is the database lookup. I want a named constant for that kind. It lives in the class and is used as the case label. The field `kind`, the constructor and the `default` branch stay exactly as they are, so any caller that passes 0 or another int today keeps the same behaviour. I do not add a constant for the formatting kind. That branch is `default` and catches every other value, so a single number would misdescribe it.

The binding of the device flag goes through a local `int isAndroidP` built from a ternary, then cast to long for `bindLong`. That detour adds nothing. Binding `DeviceInfo.isAndroidP ? 1L : 0L` directly gives the same 0 or 1. The comment above it still holds, because the flag is still bound the same way the column stores it.

The main awkwardness is the cursor handling. `DBUtil.query` runs outside the try. The result list is declared as a raw `ArrayList` before the try. The finally block calls `_cursor.close()` and then `_statement.release()` by hand. `android.database.Cursor` is `Closeable`, so a try-with-resources block that opens the cursor expresses the close directly. The cursor is closed before the finally clause runs, so the order stays close-then-release, as it is now. The finally clause keeps only `_statement.release()`. Its comment shrinks to say that release runs after the cursor is closed and returns the pooled query to Room. The old comment named both calls, so it would be false if left as it stands.

One consequence is that `DBUtil.query` now sits inside the protected region. In the present lines, if the query call itself throws, the finally block is never entered, and the acquired `RoomSQLiteQuery` is never released. With the query inside the try-with-resources header, a failure there still reaches the finally clause and releases the statement. The exception itself propagates as before. The only observable change is that the pooled statement is not leaked in that case. I state this in the task, since it is the one deliberate difference.

I considered keeping the query outside and wrapping only the loop, using a second variable in the resource header. That would keep the old leak and add a second name for the same cursor, which is exactly the kind of noise I want to remove. I also considered stopping after the first row with `moveToFirst`, since only the first row is used. That changes which rows are parsed by `AdLabelSource.parseEqParameters`. A bad `data` value in a later row, which throws today, would then go unnoticed. That is a behaviour change, not an idiom change, so I leave the loop alone.

The raw list becomes `ArrayList<EqParameterListPreset>` and is created with the diamond, still sized by `_cursor.getCount()`. I leave `ArrayList parameters` raw. I do not know the declared element type that `parseEqParameters` returns or that the preset constructor expects, and guessing could break compilation.

The last idiom is `Object first = (EqParameterListPreset) CollectionUtils.firstOrNull(_result);`. The cast names the type and then immediately throws it away by storing into `Object`. With a typed list, `_result.isEmpty() ? null : _result.get(0)` gives an `EqParameterListPreset` without a cast and without relying on the helper's return type. The list never holds null elements, because every entry is a freshly constructed preset. So "empty" and "first is null" mean the same thing. The emit line is unchanged: a null `first` still becomes a new plain `Object`, so the emitter always receives a non-null value. The comment above it remains accurate.

Two example inputs follow. With `presetName` "Rock" and `DeviceInfo.isAndroidP` true, the statement binds "Rock" and 1 under both the present and the new lines. If the table has two matching rows, both are parsed into presets, and the first one read is emitted in both versions. With `presetName` "Missing" and the flag false, the statement binds "Missing" and 0. The list is empty, `first` is null, and a new `Object` is emitted before and after. If `AnalyticsTracker.cache` is null, the branch still calls `aE.P("eqDao")` and throws before any query is built, because that code is untouched.

A test should pin down four things. For a matching name and flag, the emitted value is the first preset read from the cursor. For no match, the emitted value is a non-null object that is not an `EqParameterListPreset`. The cursor is closed and the statement released when a column lookup throws, for example when a column is missing. The statement is also released when the query call itself throws, which is the new guarantee. A check that a non-zero `kind` still formats through `StringUtils2.format` guards the unchanged `default` branch.

No imports change. `Cursor` is already imported for the resource type, and `ArrayList` stays in use. Other classes may be referring to `CollectionUtils`, so I leave it untouched.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class EqPresetLambda extends LambdaBase2 implements Function1 {
+   /** Kind that looks up the stored preset name in the equalizer database. */
+   public static final int KIND_FIND_PRESET = 0;
+
    public final int kind;
    public final String presetName;
 
@@ -30,7 +33,7 @@
    @Override
    public final Object invoke(Object obj) {
       switch(kind) {
-         case 0: {
+         case KIND_FIND_PRESET: {
             Emitter emitter = (Emitter) obj;
             aE.o(emitter, "emitter");
             CallbackObserver cache = AnalyticsTracker.cache;
@@ -45,14 +48,15 @@
             _statement.bindString(1, this.presetName);
             // The flag column stores booleans as 0 or 1, so the current device flag is bound the
             // same way; a preset saved with the other flag value does not match.
-            int isAndroidP = DeviceInfo.isAndroidP ? 1 : 0;
-            _statement.bindLong(2, (long) isAndroidP);
+            _statement.bindLong(2, DeviceInfo.isAndroidP ? 1L : 0L);
             EqParameterDataBase_Impl __db = (EqParameterDataBase_Impl) cache.db;
             __db.assertNotSuspendingTransaction();
-            Cursor _cursor = DBUtil.query(__db, _statement, false, null);
 
-            ArrayList _result;
-            try {
+            ArrayList<EqParameterListPreset> _result;
+            // The cursor is closed by the try block itself and the statement is released in the
+            // finally clause, so both are returned even when the query, a column lookup or a
+            // parse throws.
+            try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                int _cursorIndexOfPresetType = CursorUtil.getColumnIndexOrThrow(_cursor, "presetType");
@@ -61,7 +65,7 @@
                // The list is sized to the row count up front. Each row becomes one
                // EqParameterListPreset, with its data column parsed into parameters by
                // AdLabelSource.parseEqParameters.
-               _result = new ArrayList(_cursor.getCount());
+               _result = new ArrayList<>(_cursor.getCount());
 
                while (_cursor.moveToNext()) {
                   long id = _cursor.getLong(_cursorIndexOfId);
@@ -73,15 +77,13 @@
                   _result.add(preset);
                }
             } finally {
-               // Closing the cursor and releasing the statement run even when a column lookup or a
-               // parse throws, which returns the pooled query to Room.
-               _cursor.close();
+               // Runs after the cursor has been closed and returns the pooled query to Room.
                _statement.release();
             }
 
             // Only the first matching row is used. With no match, a new plain Object is emitted
             // instead, so the emitter always receives a non-null value.
-            Object first = (EqParameterListPreset) CollectionUtils.firstOrNull(_result);
+            EqParameterListPreset first = _result.isEmpty() ? null : _result.get(0);
             emitter.a(first == null ? new Object() : first);
             return Unit.INSTANCE;
          }
